The recommended-groups list always shows every group it holds, so finding one in a long list means scrolling through all of it. A screen should be able to give the list a keyword and see only the groups whose name or brief contains it, ignoring case and spaces around the keyword; a null or blank keyword brings everything back. Like other changes to the list, it shows at the next updateChange. Screens also need to ask which group sits at a given row, because positions shift while narrowed. Without a keyword, rows, order and texts must stay as they are.

Today the adapter has one list, talkList, and that list is the rows. getCount returns talkList.size() when the list is not null, and getView takes the name, brief, mutual-friend count and avatar each from talkList.get(position). There is no point between the data held and the rows drawn where a selection could be made, so a screen that wants to narrow the recommendations has to build a shorter list of its own and hand that over, keeping the full one on the side.

I want the narrowing to live in the adapter, because this is where it is already settled what a row says. Name and brief are the two texts a user reads in a row, and both are already tested here with TextUtils.isEmpty, so the adapter knows that either may be missing. A match on a text the row displays is easy to understand; a match on something hidden would look like a mistake.

The main design question is what to do with talkList itself. Removing non-matching groups from it would lose them, and the constructor receives a List<Group> from the caller, so it would probably damage the caller's list as well. I therefore leave talkList complete and keep a second list, matchedList, for the groups that match. When matchedList is null the rows are simply talkList, which means the case without a keyword still reads the very same list as now, with no copy in between.

The second question is when to compute the matches. The comment at the top of the file sets the contract: data changes touch only the held list, and updateChange refreshes the view. I follow it. setKeyword only stores the keyword, and updateChange rebuilds matchedList just before notifyDataSetChanged. Filtering inside setKeyword would change getCount before the view has been told, and a ListView objects when its adapter's count changes without a notification. Rebuilding in updateChange keeps the new rows and the notification together.

That choice also covers data that arrives while a keyword is in force. Whatever is in talkList when updateChange runs gets tested against the keyword, so new groups appear if they match and stay out if they do not, and nothing in setData or addData has to know about keywords. Until that call the previous matches stay in place, which is consistent with the contract in the header comment, and I reword that comment so it mentions the keyword and the rows.

Every reader of rows has to agree on which list it reads. If getCount used the matches while getView still indexed talkList, the list would have the right length and the wrong groups. I put the choice in one small private method, getRows, and let getCount and getGroup go through it. getView then fetches its group once through getGroup and uses that local for name, brief, count and avatar, which also gets rid of the repeated talkList.get(position) calls.

getGroup is public for a reason. RecommendMoreGroupListActivity passes its own talkGroupList into the adapter, and a click handler there probably uses the row position as an index into that list. With a keyword active that index points at a different group. A screen that turns narrowing on needs to ask the adapter which group is at a position, otherwise a tap could open the wrong one. I would rather add a typed method than change what getItem returns, since that comes from the base class and other code may depend on it; that still has to be checked before anyone reuses it.

Take three groups: "Book Circle" with a null brief, "Hiking Club" with the brief "weekend walks", and "Chess Evening" with the brief "after hiking". Under the present lines getCount gives 3 and row 0 is "Book Circle", and there is no way to ask for less. With the new lines, setKeyword(" HIK ") stores "hik", and after updateChange getCount gives 2. Row 0 is "Hiking Club", matched by its name, and row 1 is "Chess Evening", matched by its brief. "Book Circle" is left out, and its null brief does no harm because the matching method rejects empty text first.

If setKeyword(null) or setKeyword("   ") follows, the stored keyword becomes null, and the next updateChange sets matchedList back to null. getCount is 3 again and the order is the original one, because talkList was never touched. A keyword that matches nothing is a different case: matchedList is then an empty list rather than null, so getCount gives 0 and the full list does not come back by accident. That difference between empty and null is what the design rests on.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; in Turkish a capital I lowers to a dotless letter, so "HIK" would stop matching "hiking". Chinese names are unaffected by lowering and match as plain substrings. Trimming applies only to the ends of the keyword, so a space inside it still has to be present in the name or brief.

A null talkList needs care in two spots. updateChange must not loop over it, so it builds matches only when there is both a keyword and a list. getCount must still answer 0, which it does because getRows then returns null and the method falls through to its final return. The cost of the loop is one pass over the held groups per updateChange, and only while a keyword is set, so I see no need for a background thread.

Tests should pin the three-group example, including which group getGroup returns for row 0 with and without the keyword, since that is where a mismatch would hurt users. They should also check that setKeyword alone leaves getCount unchanged until updateChange, that a keyword without matches gives 0, that a blank keyword restores all rows in order, and that the list handed in by the caller still holds all its groups afterwards. One case with a null list and a keyword set should confirm a count of 0 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended groups from a list the adapter holds itself, with each group's name, brief,
- * mutual-friend count and avatar. setData and addData change only that list, so a call to
- * updateChange is needed afterwards to refresh the view. getCount reads the same list and reports
- * 0 while it is null.
+ * mutual-friend count and avatar. setData and addData change only that list, and setKeyword only
+ * the keyword, so a call to updateChange is needed afterwards to refresh the view. While a
+ * keyword is in force, the rows are the groups whose name or brief contains it; otherwise they
+ * are the whole list. getCount, getView and getGroup all read the same rows, and getCount reports
+ * 0 while there are none.
  */
 package com.telratra.app.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendMoreGroupListAdapter extends BaseImageAdapter {
 
@@ -33,6 +36,10 @@
 
 	private LayoutInflater mInflater;
 	private List<Group> talkList;
+	// Groups that matched the keyword at the last updateChange; null while all groups are shown.
+	private List<Group> matchedList;
+	// Trimmed and in lower case; null when no keyword is set.
+	private String keyword;
 
 	public RecommendMoreGroupListAdapter(Context context, List<Group> talkList) {
 		super(context);
@@ -60,21 +67,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Group group = getGroup(position);
 		// Name and brief are hidden rather than left blank when they are empty or null, so a
 		// recycled row never shows the previous group's text.
-		if (!TextUtils.isEmpty(talkList
-				.get(position).getGroupName())) {
-			holder.contactitem_nick.setText(talkList
-					.get(position).getGroupName());
+		if (!TextUtils.isEmpty(group.getGroupName())) {
+			holder.contactitem_nick.setText(group.getGroupName());
 			holder.contactitem_nick.setVisibility(View.VISIBLE);
 		} else {
 			holder.contactitem_nick.setVisibility(View.GONE);
 		}
 		
-		if (!TextUtils
-				.isEmpty(talkList.get(position).getBrief())) {
-			holder.contactitem_desc.setText(talkList
-					.get(position).getBrief());
+		if (!TextUtils.isEmpty(group.getBrief())) {
+			holder.contactitem_desc.setText(group.getBrief());
 			
 			holder.contactitem_desc.setVisibility(View.VISIBLE);
 		} else {
@@ -82,16 +86,15 @@
 		}
 		// The count is shown only when positive; for example, 3 becomes "3个共同好友". Zero or less
 		// hides the line.
-		if (talkList.get(position).getMemberCount()>0) {
-				holder.more_membercout.setText(talkList.get(position)
-						.getMemberCount()
+		if (group.getMemberCount()>0) {
+				holder.more_membercout.setText(group.getMemberCount()
 						+ "个共同好友");
 				holder.more_membercout.setVisibility(View.VISIBLE);
 			} else {
 				holder.more_membercout.setVisibility(View.GONE);
 			}
-			GlideHelper.displayImageFromUrl(mContext,talkList
-					.get(position).getAvatarUrl(),holder.mViewicon,R.drawable.group_aval_def);
+			GlideHelper.displayImageFromUrl(mContext,group.getAvatarUrl(),
+					holder.mViewicon,R.drawable.group_aval_def);
 
 		return convertView;
 	}
@@ -99,8 +102,9 @@
 	@Override
 	public int getCount() {
 
-		if (talkList != null && talkList.size() >= 0) {
-			return talkList.size();
+		List<Group> rows = getRows();
+		if (rows != null) {
+			return rows.size();
 		}
 
 		return 0;
@@ -121,7 +125,48 @@
 	@Override
 	public void updateChange() {
 
+		// The matches are rebuilt only here, so the row count never changes under a keyword
+		// without the view being told.
+		matchedList = null;
+		if (keyword != null && talkList != null) {
+			matchedList = new ArrayList<Group>();
+			for (Group group : talkList) {
+				if (containsKeyword(group.getGroupName())
+						|| containsKeyword(group.getBrief())) {
+					matchedList.add(group);
+				}
+			}
+		}
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Narrows the rows to groups whose name or brief contains the keyword, ignoring case and
+	 * spaces around it. Null or blank shows all groups again. Takes effect at updateChange.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Returns the group shown at the given row. While a keyword is in force this differs from
+	 * the group at the same position in the full list.
+	 */
+	public Group getGroup(int position) {
+		return getRows().get(position);
+	}
+
+	private List<Group> getRows() {
+		return matchedList != null ? matchedList : talkList;
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
